The vocabulary screen forgets which sort the user picked. Each time it is opened, and every time it is recreated (after a rotation, for example), the list comes back in date order with the date tab selected. A user who prefers the letter or familiar order has to pick it again on every visit. The screen should open in the last sort the user chose, with the tabs matching it. A stored value that is damaged or unknown should fall back to the date sort. The tabs must always show a clear selected state, never a half-updated one.

Today the sort state lives only in two instance fields, `sortType` and `sortOrder`, which start as "date" and "". When the user taps a tab, `onClick` sets those fields and calls `reloadWords`. That method shows the sort tip and starts `VocabularySortThread`. Later the handler calls `updateSortTabs`, which paints the tabs from the fields. Nothing writes the fields anywhere, so when the activity is destroyed the choice is gone. In `onCreate` the non-loading branch always calls `DataBaseTool.queryVocabulary(null)` and then `updateSortTabs`, and with fresh fields that means the date order and the date tab.

So the cause is that the sort has no home outside the activity instance. Two kinds of loss need covering. A configuration change recreates the activity while the user is still on the screen, and the saved-state bundle is the natural place for that. Leaving the screen and coming back later needs something that lasts, and the framework's own preferences fit. `AppPreferences` already holds app settings, but I can only rely on `isVocabularyLoaded` there. I would rather not invent methods on it, so I use a small private preferences file owned by this activity through `getSharedPreferences`. That needs an import of `android.content.SharedPreferences`. For old platform levels I write with `commit()` rather than `apply()`, since the file still calls `setBackgroundDrawable`.

When should the choice be saved? Saving in `onClick` would record a sort the list does not show yet: the sort thread might still be running when the user leaves. `updateSortTabs` is the point where the tabs are made to match the fields. The handler probably calls it after the sorted list has been handed to the adapter. So I save there, and what is stored is always what the user last saw applied. The bundle is different. `onSaveInstanceState` writes the current fields even in the middle of a sort, so after a rotation the requested sort is run again rather than lost.

Restoring needs care, because `updateSortTabs` today trusts the fields blindly. With an unknown `sortType`, none of its three branches match. The tabs keep whatever state the layout gave them, and `contentView` is still made visible. With "word" and an order that is neither "asc" nor "desc", the letter tab keeps its old label and direction. That used to be harmless because only `onClick` set the fields. A value read from storage can be anything: an older value, a missing key that comes back null from the bundle, or a damaged file. So I normalize the fields in one place. A "word" sort gets "asc" unless the order is exactly "desc". A "familiar" sort gets an empty order. Anything else becomes "date" with an empty order. I call this after restoring and again at the start of `updateSortTabs`, so the painted tabs and the saved values can never disagree.

That also makes it a good moment to rewrite `updateSortTabs` itself. Its three branches repeat the same three calls for every tab: set the coloured text, set the background, set the selected flag. Only the colour, the drawable and the flag change. I fold that into one helper that takes the tab, its label resource and whether it is selected, and picks #5596a6 with `memo_filter_p` or #7e8182 with `memo_filter_n`. After normalizing, only two real cases remain. In the letter sort, the letter tab is selected with `sortByLetter2` and descending set when the order is "desc", and with `sortByLetter1` and ascending otherwise, while the other two tabs are cleared. In the other case, exactly one of date and familiar is selected and the letter tab is reset to `sortByLetter1` and ascending. The colours, drawables, labels and direction for each valid state are the same as before. Only the order of the calls changes, and that has no visible effect.

The tab state matters beyond appearance. `onClick` decides the letter-tab toggle from `sortByLetterView.isTabSelected()` and `isDescending()`, and it skips a reload for the date and familiar tabs when they report selected. If a restored state left the view flags out of step with the fields, a tap could do nothing or flip the wrong way. Painting every flag of every tab on each call removes that risk.

In `onCreate`, the restore has to run after the loading counters are reset and before the branch that decides what to show. The bundle wins when it carries a sort type, because it reflects the live session. Otherwise the preferences are read, with "date" and "" as defaults, so a first visit behaves exactly as today.

The non-loading branch then splits. If the restored sort is the default date sort, the present fast path stays: query with null, set the items, paint the tabs. For any other sort the screen calls `reloadWords`. The sort tip shows and `VocabularySortThread` probably reads `sortType` and `sortOrder` from the activity, just as it does after a tab tap. The handler then fills the list and calls `updateSortTabs`, which reveals `contentView`. Until then the content stays hidden behind the wait view, so the user never sees a date-ordered list under a letter tab.

The first-load path needs its own decision. When the dictionary is loaded but the vocabulary is not, `VocabularyLoadThread` builds the list, and the handler probably paints the tabs when it finishes. That list most likely comes in the load's own order, not in the remembered sort. Running a sort on top would mean a second thread racing the first. So in that case I reset the fields to the date sort before starting the load. The tabs then tell the truth, and the stored choice is overwritten by "date" when the tabs are painted. This case happens only until the vocabulary is marked loaded, so the cost is small.

Take an example. Say the user taps the letter tab twice (asc, then desc) and backs out. Today, reopening gives `sortType` "date", `queryVocabulary(null)` and the date tab highlighted. With the new code, the preferences hold "word" and "desc". The branch sees a non-default sort and calls `reloadWords`, the sort tip appears, and when the sort finishes the letter tab shows `sortByLetter2` in #5596a6, marked descending.

A second example is a damaged store holding "bogus" and "x". Normalizing turns that into "date" and "". The fast path runs, the date tab is selected, and "date" is written back. Before, the same values reaching `updateSortTabs` would have matched no branch and left all three tabs untouched.

The class header comment describes `onCreate` as choosing only between the load thread and a direct query, so I update it to mention the restored sort and the third path. The comment on `sortType` claims `updateSortTabs` matches exactly three strings, which stops being true once unknown values are treated as date, so it changes too. The `onCreate` comment about the null query changes as well. Callers keep working: the handler still calls `updateSortTabs`, `hideWaitView` and `showWaitTip` with the same signatures, and the static `loadStopped` is untouched.

A test should pin down several things. Empty preferences give date and "". A stored "word" with an empty order becomes "asc". An unknown type becomes date. A bundle value overrides the preferences. The first-load path always starts in date order. Painting any normalized state selects exactly one tab, and the letter tab's descending flag is set only for "word" with "desc".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's vocabulary list with three sort tabs (date, letter and familiar) and plays each
- * word's pronunciation. onCreate either starts VocabularyLoadThread, with the wait view up, or
- * reads the words straight from DataBaseTool into VocabularyAdapter. Changing the sort only sets
- * sortType and sortOrder and starts VocabularySortThread; updateSortTabs then makes the tabs match
- * those two fields. A sound tap first tries DictionaryManager, then a cached mp3 in the sound
+ * word's pronunciation. onCreate first restores the last sort the user chose (from the saved
+ * instance state, else from a private preferences file), then either starts VocabularyLoadThread
+ * in date order, with the wait view up, reads the words straight from DataBaseTool into
+ * VocabularyAdapter for the date sort, or starts VocabularySortThread for any other sort. Changing
+ * the sort only sets sortType and sortOrder and starts VocabularySortThread; updateSortTabs then
+ * makes the tabs match those two fields and remembers them. A sound tap first tries
+ * DictionaryManager, then a cached mp3 in the sound
  * directory, and last a SyncTask download; its result comes back through onSuccess or onError with
  * request code 5. The Back key is intercepted to confirm leaving during a load, or to dismiss a
  * pending sound request.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -62,7 +66,18 @@
     private SyncTask soundRequest = null;
 
     /**
-     * Holds "date", "word" or "familiar"; updateSortTabs matches exactly these strings.
+     * Private preferences file and keys that remember the last applied sort between visits; the
+     * same keys are used in the saved instance state.
+     */
+    private static final String SORT_PREFS_NAME = "vocabulary_sort";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private static final String SELECTED_TAB_COLOR = "#5596a6";
+    private static final String NORMAL_TAB_COLOR = "#7e8182";
+
+    /**
+     * Holds "date", "word" or "familiar"; updateSortTabs treats any other value as "date".
      */
     String sortType = "date";// word,familiar
     /**
@@ -93,53 +108,88 @@
     /**
      * The selected tab gets colour #5596a6 and the memo_filter_p background, and the other two get
      * #7e8182 and memo_filter_n. The letter tab's label and descending flag follow sortOrder, and
-     * any tab it leaves is reset to ascending.
+     * any tab it leaves is reset to ascending. The fields are normalized first, so an unknown
+     * sortType shows as the date sort and a letter sort without "desc" shows as ascending, and the
+     * choice the tabs now show is remembered for the next visit.
      */
     final void updateSortTabs() {
-        if ("date".equals(sortType)) {
-            sortByDateView.setText(Html.fromHtml("<font color='#5596a6'>" + getResources().getString(R.string.byyuanxu) + "</font>"));
-            sortByDateView.setBackgroundResource(R.drawable.memo_filter_p);
-            sortByDateView.setTabSelected(true);
-            sortByLetterView.setBackgroundResource(R.drawable.memo_filter_n);
-            sortByLetterView.setText(Html.fromHtml("<font color='#7e8182'>" + getResources().getString(R.string.sortByLetter1) + "</font>"));
+        normalizeSortChoice();
+        if ("word".equals(sortType)) {
+            if ("desc".equals(sortOrder)) {
+                applyTabState(sortByLetterView, R.string.sortByLetter2, true);
+                sortByLetterView.setDescending(true);
+            } else {
+                applyTabState(sortByLetterView, R.string.sortByLetter1, true);
+                sortByLetterView.setDescending(false);
+            }
+            applyTabState(sortByDateView, R.string.byyuanxu, false);
+            applyTabState(sortByFamiliarView, R.string.bysuiji, false);
+        } else {
+            boolean familiar = "familiar".equals(sortType);
+            applyTabState(sortByDateView, R.string.byyuanxu, !familiar);
+            applyTabState(sortByFamiliarView, R.string.bysuiji, familiar);
+            applyTabState(sortByLetterView, R.string.sortByLetter1, false);
             sortByLetterView.setDescending(false);
-            sortByLetterView.setTabSelected(false);
-            sortByFamiliarView.setBackgroundResource(R.drawable.memo_filter_n);
-            sortByFamiliarView.setText(Html.fromHtml("<font color='#7e8182'>" + getResources().getString(R.string.bysuiji) + "</font>"));
-            sortByFamiliarView.setTabSelected(false);
-        } else if ("familiar".equals(sortType)) {
-            sortByFamiliarView.setText(Html.fromHtml("<font color='#5596a6'>" + getResources().getString(R.string.bysuiji) + "</font>"));
-            sortByFamiliarView.setTabSelected(true);
-            sortByFamiliarView.setBackgroundResource(R.drawable.memo_filter_p);
-            sortByDateView.setBackgroundResource(R.drawable.memo_filter_n);
-            sortByDateView.setText(Html.fromHtml("<font color='#7e8182'>" + getResources().getString(R.string.byyuanxu) + "</font>"));
-            sortByDateView.setTabSelected(false);
-            sortByLetterView.setBackgroundResource(R.drawable.memo_filter_n);
-            sortByLetterView.setText(Html.fromHtml("<font color='#7e8182'>" + getResources().getString(R.string.sortByLetter1) + "</font>"));
-            sortByLetterView.setDescending(false);
-            sortByLetterView.setTabSelected(false);
-        } else if ("word".equals(sortType)) {
-            // If sortType is "word" but sortOrder is neither "asc" nor "desc", the letter tab
-            // keeps its previous label and direction and is only marked selected.
-            if ("desc".equals(sortOrder)) {
-                sortByLetterView.setText(Html.fromHtml("<font color='#5596a6'>" + getResources().getString(R.string.sortByLetter2) + "</font>"));
-                sortByLetterView.setDescending(true);
-            } else if ("asc".equals(sortOrder)) {
-                sortByLetterView.setDescending(false);
-                sortByLetterView.setText(Html.fromHtml("<font color='#5596a6'>" + getResources().getString(R.string.sortByLetter1) + "</font>"));
-            }
-            sortByLetterView.setTabSelected(true);
-            sortByLetterView.setBackgroundResource(R.drawable.memo_filter_p);
-            sortByDateView.setBackgroundResource(R.drawable.memo_filter_n);
-            sortByDateView.setText(Html.fromHtml("<font color='#7e8182'>" + getResources().getString(R.string.byyuanxu) + "</font>"));
-            sortByDateView.setTabSelected(false);
-            sortByFamiliarView.setBackgroundResource(R.drawable.memo_filter_n);
-            sortByFamiliarView.setText(Html.fromHtml("<font color='#7e8182'>" + getResources().getString(R.string.bysuiji) + "</font>"));
-            sortByFamiliarView.setTabSelected(false);
-        }
+        }
+        // Only a sort that the list and the tabs actually show is remembered.
+        saveSortChoice();
         // The content view is revealed only after the tabs reflect the current sort.
         contentView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Paints one tab fully, so its selected flag never disagrees with its colour and background.
+     */
+    private void applyTabState(MyTextView tab, int textId, boolean selected) {
+        String color = selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR;
+        tab.setText(Html.fromHtml("<font color='" + color + "'>" + getResources().getString(textId) + "</font>"));
+        tab.setBackgroundResource(selected ? R.drawable.memo_filter_p : R.drawable.memo_filter_n);
+        tab.setTabSelected(selected);
+    }
+
+    /**
+     * Brings sortType and sortOrder back to one of the pairs onClick can produce: "word" with "asc"
+     * or "desc", or "date" or "familiar" with "". Anything unknown, including null, becomes "date".
+     */
+    private void normalizeSortChoice() {
+        if ("word".equals(sortType)) {
+            if (!"desc".equals(sortOrder)) {
+                sortOrder = "asc";
+            }
+        } else if ("familiar".equals(sortType)) {
+            sortOrder = "";
+        } else {
+            sortType = "date";
+            sortOrder = "";
+        }
+    }
+
+    private boolean isDefaultSort() {
+        return "date".equals(sortType);
+    }
+
+    private void saveSortChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SORT_TYPE, sortType);
+        editor.putString(KEY_SORT_ORDER, sortOrder);
+        editor.commit();
+    }
+
+    /**
+     * The saved instance state wins over the preferences, because it holds the sort of the live
+     * session, even one that was still being applied when the activity was recreated.
+     */
+    private void restoreSortChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+            sortType = prefs.getString(KEY_SORT_TYPE, "date");
+            sortOrder = prefs.getString(KEY_SORT_ORDER, "");
+        }
+        normalizeSortChoice();
     }
 
     /**
@@ -317,20 +367,36 @@
         loadStopped = false;
         loadTotal = 0;
         loadedCount = 0;
+        restoreSortChoice(savedInstanceState);
         // The load thread runs only when the dictionary is loaded and the preferences say the
-        // vocabulary has not been loaded yet. In every other case the stored vocabulary is queried
-        // at once (with a null argument) and the tabs are drawn.
+        // vocabulary has not been loaded yet; the loaded list is shown in date order, so the sort
+        // starts from the date tab in that case. Otherwise a date sort queries the stored
+        // vocabulary at once (with a null argument) and draws the tabs, and any other restored
+        // sort is applied by the sort thread, with the content hidden until the tabs match.
         boolean isLoaded = DictionaryManager.isDictLoaded();
         if (isLoaded && !AppPreferences.getInstance().isVocabularyLoaded()) {
+            sortType = "date";
+            sortOrder = "";
             showWaitTip(getString(R.string.vocabulary_loading));
             Thread t = new VocabularyLoadThread(this);
             t.start();
-        } else {
+        } else if (isDefaultSort()) {
             List words = DataBaseTool.queryVocabulary(null);
             wordAdapter.setItems(words);
             updateSortTabs();
-        }
-
+        } else {
+            reloadWords();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested sort is kept even if its thread has not finished, so a recreated screen
+        // applies it again instead of falling back to the remembered one.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
